The settings home tests only cover a confirmed logout. Nothing checks what happens when the user taps the exit row and then backs out of the confirmation. If cancelling still cleared the user id or the HTTP sign, or still jumped to the main link, no test would notice. That would be a serious regression, because it silently signs the user out.

Please add coverage that cancelling the logout confirmation keeps everything as it was:
- no logout event is sent,
- the stored user and sign are untouched,
- no screen is started,
- the settings screen stays open.

The confirmed case should keep all of its current checks.

Today the only logout test opens the settings screen and registers the test object on EventBus. It taps `tv_exit`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper, unregisters, and checks four things: a `LogoutEvent` arrived, `UserConfig.getUserId()` and `HttpConnection.getInstance().getSign()` are both `""`, the next started intent is `jalrodex://main`, and the activity is finishing. The other button on that confirmation is never pressed. Cancelling the dialog is therefore untested, even though it is the path where the rule is that nothing at all may happen.

That gap matters more than it might look. A confirmation that clears the user before asking, or a listener wired to both buttons, would still pass the current test. The positive path produces exactly the state it checks for, whichever button triggers it. Only a test that presses `BUTTON_NEGATIVE` and finds the state unchanged can catch this.

Both cases need the same sequence: register on EventBus, tap `tv_exit`, press one button on the latest dialog, run what the click posted to the main looper, and unregister. Copying those five lines into a second test and changing one constant is what the code would invite next. I would rather move them into a private helper that takes the button and returns the dialog.

The existing test then calls the helper with `BUTTON_POSITIVE` and keeps every assertion it has today. The new test calls it with `BUTTON_NEGATIVE`. Returning the dialog lets the cancel test also check that the confirmation is no longer showing. A standard `AlertDialog` button click dismisses the dialog by default, so this should hold.

I considered leaving the EventBus registration in each test and sharing only the dialog handling. But `onLogout` records into the `logout` field only while the object is registered. The cancel test's main claim, `assertNull(logout)`, means something only if the test was actually listening while the button was pressed. Keeping registration inside the helper, around the click and the looper idle, guarantees that for both cases. The field's comment already says the value stays null when no event arrives. I will extend it to say that a cancelled logout relies on this.

For the new test, I want it to fail loudly if cancelling wrongly navigates. The main link only resolves in these tests after `answer("main")`. The app likely checks resolvability before starting a link, so without that registration a wrongful start might be swallowed and `getNextStartedActivity()` would return null for the wrong reason. The cancel test therefore registers the main screen exactly as the confirmed test does. With it registered, a null next-started intent really means nothing was started.

The state checks compare before and after. Just after `open()`, `me` is logged in, so `UserConfig.getUserId()` holds `me`'s id and `HttpConnection.getInstance().getSign()` holds the current sign. The test captures both values and, after pressing the negative button, asserts they are unchanged. It also asserts the user id is still non-empty, so that an id that was already `""` cannot make the comparison trivially pass. Beyond that, it asserts `logout` is null, no activity was started, `activity.isFinishing()` is false, and the bound-phone label still shows `me.phone`, which shows the screen kept its loaded settings.

To make the two outcomes concrete: after pressing `BUTTON_POSITIVE`, `UserConfig.getUserId()` reads `""`, `logout` is non-null and the next intent's data string is `jalrodex://main`. After pressing `BUTTON_NEGATIVE`, `UserConfig.getUserId()` still reads the id `me` logged in with, `logout` stays null, `getNextStartedActivity()` returns null and `isFinishing()` is false. Under the present lines only the first outcome is ever exercised.

There are a few edge points. `getButton(BUTTON_NEGATIVE)` returns a button only if the confirmation defines one. A logout prompt without a cancel choice would be a defect in itself, so a null pointer there is an acceptable failure. `onLogout` still asserts the sign is empty when an event arrives. In the cancel test that assertion would only run if a stray event were posted, and then the test fails either way. `ShadowLooper.idleMainLooper()` stays inside the helper for both cases, so any deferred work a cancel might wrongly post is also run before the checks.

Nothing that other tests call changes. `answer`, `open` and `click` keep their signatures and behaviour, and the new helper is private. The class comment currently speaks of a single logout test registering on EventBus. I will update it to say that logout is covered both confirmed and cancelled, and that the tests register while the confirmation is answered.

@@ -4,8 +4,9 @@
  * settings to load, and `click` taps a view and returns whatever intent that started. The tests
  * cover the shown settings, cache clearing and each row's link, rows that do nothing while
  * settings are unloaded, binding and unbinding QQ, Weibo and WeChat, a Weibo account already held
- * by another user, and logout. Every test starts the server and signs in `me` first. The logout
- * test also registers this object on EventBus, so that `onLogout` can record the event.
+ * by another user, and logout, both confirmed and cancelled. Every test starts the server and
+ * signs in `me` first. The logout tests register this object on EventBus while the exit
+ * confirmation is answered, so that `onLogout` can record the event.
  */
 package com.jalrodex.xiaopa.business.menu.setting.settinghome;
 
@@ -63,7 +64,7 @@
     private SettingHomeActivity activity;
     /**
      * Filled by `onLogout` only while this test is registered on EventBus; it stays null if no
-     * `LogoutEvent` arrives.
+     * `LogoutEvent` arrives, which is how the cancelled logout test tells that nothing was sent.
      */
     private LogoutEvent logout;
 
@@ -222,13 +223,7 @@
         // Logout starts the main link, so a screen for it must be registered first.
         answer("main");
         activity = open();
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.tv_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posted to the main looper, so the event, the cleared
-        // config and the started intent all exist before the checks.
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
+        exitAndPress(AlertDialog.BUTTON_POSITIVE);
 
         assertNotNull(logout);
         // The user id and the HTTP sign are cleared to empty strings, not null.
@@ -238,10 +233,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserAndStaysHere() {
+        // The main link is made resolvable, so a wrongful jump to it would be captured.
+        answer("main");
+        activity = open();
+        String userId = UserConfig.getUserId();
+        String sign = HttpConnection.getInstance().getSign();
+        AlertDialog confirm = exitAndPress(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertNull(logout);
+        // The id was set before the tap, so an unchanged value is a real check.
+        assertTrue(userId.length() > 0);
+        assertEquals(userId, UserConfig.getUserId());
+        assertEquals(sign, HttpConnection.getInstance().getSign());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(me.phone, text(activity, R.id.tv_bind_phone));
+    }
+
     @Subscribe
     public void onLogout(LogoutEvent event) {
         logout = event;
         assertFalse(UserConfig.getSign().length() > 0);
+    }
+
+    /**
+     * Taps the exit row and presses `button` on the confirmation while this test is registered on
+     * EventBus, then returns the confirmation dialog.
+     */
+    private AlertDialog exitAndPress(int button) {
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.tv_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Runs the work the confirmation posted to the main looper, so the event, the cleared
+        // config and the started intent all exist before the checks.
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().unregister(this);
+        return confirm;
     }
 
     /**
